Changing an order's destination has to pick the same drop-off point for both the price estimate and the final update: the last drop-off when one exists, otherwise the plain end address. Today the estimate spells this choice out as two near-identical branches, while the update uses its own one-line version. The rule should live in one place, so the two steps cannot drift apart, with no change to what is sent.

In requestEstimate the end fields are filled by an if/else on endAddress.getTheLastEnd() != null. Both branches do exactly the same three things: put endCityCode when the city code is not empty, put endLg when the longitude is not 0, and put endLt when the latitude is not 0. The only difference is whether they read from getTheLastEnd() or from getEnd(). The true branch also calls getTheLastEnd() again for every field. submitModify makes the same choice with a single ternary into an AddressInfo named end, and its comment says this matches the estimate. So the rule exists twice, written in two different styles. Anyone who later changes the priority, for example to skip an incomplete last drop-off, has to change two places, and the three-line checks would have to be edited twice in the estimate alone.

I plan a small private helper, resolveEnd, that takes the CommonAddAddress, reads getTheLastEnd() once, and returns it, or getEnd() when it is null. submitModify already assigns that ternary to AddressInfo, so the helper's return type is certain to compile. requestEstimate then resolves end once and keeps a single copy of the three guarded puts. submitModify calls the helper in place of its inline ternary. I put the helper just above submitModify's javadoc. Only the selection moves into it. The estimate's zero and empty checks stay in requestEstimate, because submitModify deliberately sends every drop-off field unconditionally. Folding the map building for both requests together would blur that real difference.

Nothing a caller sees changes. The map keys, the value formatting through + "", and the skip rules for an empty city code and a zero coordinate are all the same. The fragment's calls to requestEstimate and submitModify keep their signatures. When getEnd() returns null and there is no last drop-off, the old else branch throws on getEnd().getCityCode(). The new code throws on end.getCityCode(). It is the same NullPointerException at the same point in the request building. The only change in observable work is that getTheLastEnd() is read once instead of up to seven times, and it is probably a plain getter. The comment above the estimate block stays accurate. So does the one in submitModify, which now holds by construction.

Example: the last drop-off has city code "0571", lng 120.1 and lat 0. The current code puts endCityCode "0571" and endLg "120.1" and leaves out endLt. The new code resolves end to that last drop-off and puts exactly the same two entries. With no last drop-off and getEnd() having an empty city code, lng 121.5 and lat 31.2, both versions put only endLg "121.5" and endLt "31.2". submitModify would send the same getEnd() values in both versions.

A test should pin down the selection in both directions for both requests. With a last drop-off present, the estimate map and the update map should carry its coordinates. Without one, they should carry getEnd()'s. The estimate should also still omit endCityCode, endLg and endLt for an empty code and zero coordinates.

@@ -131,27 +131,15 @@
         // End fields come from the last drop-off when one exists, otherwise from getEnd(). An
         // empty city code, or a longitude or latitude of exactly 0, is left out of the map rather
         // than sent.
-        if (endAddress.getTheLastEnd() != null) {
-            if (!TextUtils.isEmpty(endAddress.getTheLastEnd().getCityCode())) {
-                map.put("endCityCode", endAddress.getTheLastEnd().getCityCode());
-            }
-            if (endAddress.getTheLastEnd().getLng() != 0) {
-                map.put("endLg", endAddress.getTheLastEnd().getLng() + "");
-            }
-            if (endAddress.getTheLastEnd().getLat() != 0) {
-                map.put("endLt", endAddress.getTheLastEnd().getLat() + "");
-            }
-        } else {
-            if (!TextUtils.isEmpty(endAddress.getEnd().getCityCode())) {
-                map.put("endCityCode", endAddress.getEnd().getCityCode());
-            }
-
-            if (endAddress.getEnd().getLng() != 0) {
-                map.put("endLg", endAddress.getEnd().getLng() + "");
-            }
-            if (endAddress.getEnd().getLat() != 0) {
-                map.put("endLt", endAddress.getEnd().getLat() + "");
-            }
+        AddressInfo end = resolveEnd(endAddress);
+        if (!TextUtils.isEmpty(end.getCityCode())) {
+            map.put("endCityCode", end.getCityCode());
+        }
+        if (end.getLng() != 0) {
+            map.put("endLg", end.getLng() + "");
+        }
+        if (end.getLat() != 0) {
+            map.put("endLt", end.getLat() + "");
         }
 
         map.put("orderNo", serviceBean.getOrderNo() + "");
@@ -213,11 +201,20 @@
     }
 
     /**
+     * Drop-off used by both the estimate and the update: the last drop-off when one exists,
+     * otherwise getEnd().
+     */
+    private AddressInfo resolveEnd(CommonAddAddress endAddress) {
+        AddressInfo lastEnd = endAddress.getTheLastEnd();
+        return lastEnd != null ? lastEnd : endAddress.getEnd();
+    }
+
+    /**
      * 提交修改
      */
     void submitModify(OrderInfo orderBean, PathResult pathResult, CommonAddAddress endAddress, int estimateTime, int totalFee, float distance, String estimateCode, String estimateDuration, String estimateId, long key) {
         // A last drop-off, when present, takes priority over getEnd(), matching the estimate.
-        AddressInfo end = endAddress.getTheLastEnd() != null ? endAddress.getTheLastEnd() : endAddress.getEnd();
+        AddressInfo end = resolveEnd(endAddress);
         // The request carries only the order number, the drop-off fields, and the estimate id,
         // distance and duration.
         HashMap<String, String> map = new HashMap<>();
